In the pass list, a pass that opens the door by shaking the phone always invites the user to shake, even after it has been withdrawn or has expired. The hint on such a row should say that the pass no longer opens the door, and why.

For a pass handled by this else branch, the row loads the image from the bean's url and then sets item_tvhint to "摇一摇即可开门" with no condition at all. The bean also carries a status, but the hint never looks at it. A withdrawn pass (status 2) or an expired one (status 3) therefore still tells its holder that a shake opens the door. Such a pass is probably refused at the door, which I infer from what those two states mean, so the hint sends people off to try something that cannot work.

I make the hint depend on the status and give each dead state its own sentence, because withdrawn and expired call for different next steps: one means asking the sender, the other means the time has run out. Hiding the hint for those rows would be smaller, but it would leave the user guessing. An opt-in switch on the adapter makes little sense either, since no screen benefits from the wrong invitation. Both the fragment for received passes and the one for sent passes use this adapter, so both lists show the new wording without changes of their own. The choice of text goes in a small private method that takes the bean, which keeps getView to a single setText call here.

With status 3, the row shows "摇一摇即可开门" today and will show "通行证已过期，无法开门". With status 2 it will show "通行证已撤回，无法开门". With status 0 the text is "摇一摇即可开门" both before and after. Status 1 and any value I don't know also keep the invitation, because nothing here tells me that those passes have stopped working.

Recycled rows need no extra care: the branch writes the hint on every bind and the method always returns a text, so an expired row reused for a valid pass gets the invitation back. A test should pin the text for statuses 0, 1, 2 and 3 in this branch, and also rebind one row from status 3 to status 0.

@@ -108,7 +108,8 @@
         } else {
             UbiApplication.imageLoader.get(bean.getUrl(), ImageLoader.getImageListener(holder.item_ivhead, R.mipmap.ic_launcher
                     , R.mipmap.ic_launcher), 200, 200);
-            holder.item_tvhint.setText("摇一摇即可开门");
+            // The hint follows the status, so a pass that no longer works does not invite a shake.
+            holder.item_tvhint.setText(getShakeHint(bean));
         }
         // The two names are joined with no separator.
         holder.item_tvvillage.setText(bean.getXqname() + bean.getHousename());
@@ -173,6 +174,19 @@
         return convertView;
     }
 
+    /**
+     * Hint for a pass that opens the door by shaking. A withdrawn (2) or expired (3) pass says
+     * why it no longer opens the door; any other status keeps the invitation to shake.
+     */
+    private String getShakeHint(AllPassBean.AllPassParams bean) {
+        if (bean.getStatus() == 2) {//已撤回
+            return "通行证已撤回，无法开门";
+        } else if (bean.getStatus() == 3) {//已过期
+            return "通行证已过期，无法开门";
+        }
+        return "摇一摇即可开门";
+    }
+
 
     /**
      * Static, so a holder keeps no reference to the adapter. Its views are looked up once per
